Tapping the add button on the add-by-phone screen sends whatever is in the field straight to the search. An empty field, a number that is too short, or a number pasted as "138 0013 8000" each costs a round trip. The user then sees "未找到该用户", as if the person did not exist. Instead, the screen should accept numbers typed or pasted with spaces or hyphens. It should check that the entry is an 11-digit mobile number starting with 1, and say clearly whether the field is empty or malformed, without contacting the server.

Today addByPhone builds its parameter map straight from phoneET.getText().toString() and fires get.search.user. The comment above that put states this outright: the number is sent as typed, with no format check, so an empty field still makes a search request. Whatever comes back, the only feedback when the list is empty or missing is the fixed toast "未找到该用户". So every kind of bad input ends in the same message, and that message blames the wrong thing: the user did not mistype a person, they mistyped a number.

The field is a phone number, and people paste numbers from contacts or messages in grouped forms such as "138 0013 8000" or "138-0013-8000". The server is asked for the mobile as a string, and it is probably matched exactly. A number carrying separators therefore most likely finds nobody, even though the digits are right. That makes the current behaviour worse than a missing check: a correct number can be reported as an unknown user.

What I want is a small step at the top of addByPhone, before any map is built. It strips whitespace and hyphens from the text, then handles two failures separately. If nothing is left, it toasts "请输入手机号码" and returns. If what is left does not match an 11-digit number beginning with 1, it toasts "手机号码格式不正确" and returns. Only a number that passes goes on, and the cleaned form is what goes into the "mobile" parameter. The rest of the chain stays exactly as it is: the search callback, the first-match rule and set.doctor.friend are untouched.

I keep the pattern as a compiled static constant, MOBILE_PATTERN, next to loginInfo, rather than calling String.matches on each tap. It is compiled once, and it documents the accepted shape in one place. The cleaning goes in a small private static helper, normalizeMobile, at the end of the class. It walks the characters, skips anything Character.isWhitespace accepts plus '-', and returns "" for null. A plain loop keeps it obvious which characters are dropped. A regex replace would work too, but it would hide the exact set behind escaping.

I considered other places the code suggests for this. The TextWatcher already reacts to every change. But validating there would flag half-typed numbers while the user is still typing, and it would not stop a tap on header_right anyway. Restricting input in the layout is also weaker. The layout lives elsewhere, an input type does not stop pasted separators, and it says nothing about length. The check belongs where the request is made. I also decided against reusing the "未找到该用户" toast for bad input, since the point is to tell the two cases apart.

When the cleaned number differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly which number was searched. That setText fires the existing watcher. Because the text is non-empty, deleteBtn stays visible, which is already its correct state. When the text is already clean, I skip the write so the cursor does not jump.

Some examples of the difference. An empty field today sends get.search.user with mobile "" and, probably, ends in "未找到该用户"; with the new lines it shows "请输入手机号码" and sends nothing. "138 0013 8000" today goes out with its spaces; now it becomes "13800138000", the field is rewritten to that, and the search is sent with it. "1380013" today is sent as is; now normalizeMobile leaves it unchanged, it fails the eleven-digit pattern, and the user gets "手机号码格式不正确". "23800138000" also fails, because of the leading 2.

There are edge cases to keep in mind. A "+86" prefix is not stripped, so "+8613800138000" fails the format check. I accept that for now, because guessing at country prefixes is a bigger decision than this screen needs. Java's \d without flags matches only ASCII digits, so full-width digits are rejected rather than sent. A non-breaking space is not whitespace to Character.isWhitespace, so it also leads to the format message instead of a silent miss. None of these cases reached the server usefully before.

Apart from addByPhone, the class header comment needs updating. It currently says header_right sends get.search.user with the typed number, which stops being true. The comment over the put also has to go, because the empty-field request it describes no longer happens. java.util.regex.Pattern is a new import. Nothing callers use changes: the screen is still opened the same way from NewFriendActivity, and the test still reaches it by class.

A test should pin down that an empty field and a too-short number each produce their own message and issue no request. It should also check that a spaced or hyphenated valid number is sent as eleven bare digits and shows up in the field in that form. A number that is already clean should go out unchanged, with no rewrite of the field.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user add a friend by mobile number through two chained requests. Tapping
- * header_right sends get.search.user with the typed number, and when that returns a non-empty
+ * header_right first strips spaces and hyphens from the typed number and checks that it is an
+ * 11-digit number starting with 1, toasting and stopping when it is empty or malformed. A valid
+ * number is sent with get.search.user, and when that returns a non-empty
  * list, the first entry's userid and usertype go into set.doctor.friend. loginInfo supplies the
  * user id for both requests. onCreate takes it from the application or, when that is null, from a
  * fresh LoginRet filled by loadPreference. A text watcher keeps deleteBtn shown only while the
@@ -32,10 +34,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FriendAddByPhoneActivity extends Activity {
 
 	private LoginRet loginInfo;
+	
+	/** 手机号码：以1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +121,26 @@
 	};
 	
 	private void addByPhone(){
+		// The typed number is cleaned of spaces and hyphens and checked before any request is
+		// made, so an empty or malformed entry never reaches the server.
+		String typed = phoneET.getText().toString();
+		String mobile = normalizeMobile(typed);
+		if(TextUtils.isEmpty(mobile)){
+			Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!MOBILE_PATTERN.matcher(mobile).matches()){
+			Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Show the user exactly which number is searched when separators were removed.
+		if(!mobile.equals(typed)){
+			phoneET.setText(mobile);
+			phoneET.setSelection(mobile.length());
+		}
 		Map<String,Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("userid", loginInfo.userId);
-		// The number is sent as typed, with no format check, so an empty field still makes a
-		// search request.
-		paramsMap.put("mobile", phoneET.getText().toString());
+		paramsMap.put("mobile", mobile);
 		HttpManager.getInstance(getApplicationContext()).request("get.search.user", paramsMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -177,4 +198,23 @@
 		});
 	}
 	
+	/**
+	 * Removes whitespace and hyphens that users commonly type or paste inside a phone number.
+	 * Any other character is kept, so the format check still rejects it.
+	 */
+	private static String normalizeMobile(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
